Tests that commit through commitAndReopen leave their rows in the shared catalogue for good. The rollback after each test cannot undo a commit, so every run of such a test adds more data, and only the per-run values keep runs from colliding. Tests should be able to say which of the entities they committed must be removed again once the test ends.

Today commitAndReopen commits the open transaction and begins a new one on the current session. The @After method rollback only rolls back a transaction that is still active, so it undoes whatever happened after the last commit and nothing before it. Any entity a test stored through store and then committed stays in the PostgreSQL catalogue. The RUN constant exists because of this: committed rows must not share values with those of earlier runs. It avoids clashes, but the leftovers keep piling up.

The natural hook is commitAndReopen itself, because it is the only place where a test commits. I make it take the entities to clean up as varargs. Existing callers call commitAndReopen() with no arguments, and they still compile and behave as before: nothing is registered, so nothing is deleted. I prefer this to a separate registration method because the entities to remove are exactly those the commit made permanent, and naming them at the commit keeps the two together. Deleting by scanning tables or keying on RUN would need knowledge of every mapping, which this support class does not have and should not have.

The registered entities go into a static list, because commitAndReopen is static. After the usual rollback, if the list is not empty, the tearDown opens a transaction, deletes the entities in reverse order of registration, and commits. Callers store parents before children, as in the store call that builds an IngestLog from importLog and status. So a call like commitAndReopen(importLog, log) deletes log before importLog. Hibernate should execute the deletes in the order they were scheduled, which means foreign keys are honoured without any mapping knowledge. The entities are detached by then, since store clears the session and the commit ends it. Session.delete reattaches a detached entity by its identifier, so the test objects can be passed directly.

Failures must not leak into the next test. The list is cleared in a finally block whatever happens. If a delete throws, the transaction is rolled back there too, so the next @Before can begin a fresh transaction instead of finding one already active. Entities that were never actually committed would make the delete fail, and the rollback contains that failure.

For an example, take a test that stores an entity and calls commitAndReopen(entity). With the present lines the call does not compile, since commitAndReopen takes no arguments, and a test calling commitAndReopen() leaves its row, so running it twice leaves two rows. With the new lines the row is gone after each run, and the catalogue holds what it held before. A test calling commitAndReopen() with no arguments keeps today's behaviour exactly. A test of this support class would check that a registered entity can no longer be found through session().get after rollback runs.

@@ -5,6 +5,7 @@
 import esac.archive.cfa.persistence.model.Panel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,6 +30,9 @@
     /** Differs from run to run, for values that committed rows must not share. */
     protected static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36);
 
+    /** Entities committed by a test, deleted again after it, the last registered first. */
+    private static final List<Object> committed = new ArrayList<>();
+
     @BeforeClass
     public static void buildSessionFactory() {
         if (sessionFactory == null) {
@@ -45,6 +49,24 @@
     public void rollback() {
         if (session().getTransaction().isActive()) {
             session().getTransaction().rollback();
+        }
+        if (!committed.isEmpty()) {
+            deleteCommitted();
+        }
+    }
+
+    private static void deleteCommitted() {
+        try {
+            session().beginTransaction();
+            for (int i = committed.size() - 1; i >= 0; i--) {
+                session().delete(committed.get(i));
+            }
+            session().getTransaction().commit();
+        } finally {
+            committed.clear();
+            if (session().getTransaction().isActive()) {
+                session().getTransaction().rollback();
+            }
         }
     }
 
@@ -66,9 +88,13 @@
         session().clear();
     }
 
-    /** Commits the open transaction and begins one in a new session. */
-    protected static void commitAndReopen() {
+    /**
+     * Commits the open transaction and begins one in a new session. The given entities, which the
+     * transaction stored, are deleted again after the test, the last given first.
+     */
+    protected static void commitAndReopen(Object... toDelete) {
         session().getTransaction().commit();
+        committed.addAll(Arrays.asList(toDelete));
         session().beginTransaction();
     }
 
